The helper tests check the 12-hour display only at 14:30 and 00:05. They miss noon, the last minute of the day, and seconds near a minute boundary. The previous-date check is tested only far in the past, far in the future and on today, so the days next to today are never tried. The punch timestamp is checked for its shape and its 24-hour hour, but not for whether its date and zone offset match the device's local clock. The coverage should reach these clock and calendar edges, because a slip at any of them would send or show a wrong time without any other test noticing.

The file checks the time and date conversions in Helper through a few sample values each. `serverTimesShowOnTwelveHourClock` converts "2026-03-05 14:30:00" and "2026-03-05 00:05:00" and expects "02:30 PM" and "12:05 AM". It also expects blank results for empty and null input. That pins the afternoon and the midnight hour, but three other edges of a 12-hour clock go unchecked. Hour 12 has to read as "12:00 PM" and not "12:00 AM" or "00:00 PM". The hour 23 with 59 seconds has to stay "11:59 PM". A single-digit morning hour has to keep its padding. An AM/PM marker computed by hand could pass both existing samples and still fail at noon.

Seconds are the second gap. Every sample today has ":00" seconds, so nothing shows whether the display drops the seconds or rounds them. For "2026-03-05 14:30:59" a plain formatter gives "02:30 PM". Code that rounds to the nearest minute would give "02:31 PM", and for "09:59:59" it would cross into the next hour and give "10:00 AM". I want both values pinned. I am putting them in a small separate test, so a failure names the seconds behaviour and not the whole 12-hour mapping.

`onlyPastAndTodaysDatesArePrevious` tries "2000-1-01", `AttendanceTest.TODAY`, "2999-1-01" and an unparsable string. The interesting edge of "today and earlier" is where it meets tomorrow, and the test jumps about a thousand years on either side of it. If the comparison ignored the day of the month, or compared with one day of slack, every current assertion would still hold. So I add yesterday, which must count as previous, and tomorrow, which must not. Both dates are built from the same clock the rest of the test uses.

Those two dates have to be in the form Helper parses. The existing comment says dates take TODAY's unpadded-month form, and "2000-1-01" shows an unpadded month with a padded day. A private `localDay(int)` helper therefore takes `Calendar.getInstance()`, adds the day offset to `Calendar.DAY_OF_MONTH`, and formats with "yyyy-M-dd" under `Locale.US`. Using `Calendar.add` and not hand arithmetic keeps month and year rollovers correct when today is the first or last of a month. I also add "2000-12-31", a past date whose month has two digits, so the unpadded-month sample is not the only past form tried. A month-pattern parser reads "12" the same as "1", so this should still count as previous.

`punchTimeIsSentOnTwentyFourHourClock` reads the hour before and after calling `Helper.getCurrentDateTime()`. It matches the result against "\d{4}-\d{2}-\d{2}T\d{2}:\d{2}[+-]\d{4}" and requires the hour at positions 11 to 13 to be at least 13 and equal to one of the two readings. The date and the offset are only checked for shape. A string dated a fixed day, or carrying "+0000" on a device in another zone, would pass. The server probably rebuilds the instant from that offset, so a wrong offset shifts every punch by whole hours.

To close this I take the same approach the test already uses for the hour and bracket the call. Before and after `getCurrentDateTime` I format the local day as "yyyy-MM-dd" and the local offset with the "Z" pattern. The first ten characters of the sent string must equal one of the two days. Everything from index 16 on must equal one of the two offsets. Index 16 is right because "yyyy-MM-ddTHH:mm" is sixteen characters, so the four-digit offset with its sign starts there. The regex assertion stays in front, so by the time I take substrings the length and layout are already confirmed.

The local values come from a second small helper, `localStamp(String)`, which formats `new Date()` with a `SimpleDateFormat` under `Locale.US`. That formatter uses the default time zone, which is the same zone `Calendar.getInstance()` uses for the hour readings. All three parts of the expectation therefore come from one clock. If the harness sets the zone or the clock so that local time is in the afternoon, the new expectations follow that setting just as the hour check already does.

I considered comparing the offset with `TimeZone.getDefault().getOffset(...)` and building the "+0300" text by hand from milliseconds. That adds sign and padding code that could carry its own bugs. Formatting with "Z" produces exactly the four-digit offset the regex already demands. I also considered pinning a fixed instant, but the method reads the live clock, and the existing test already accepts that and brackets it. Following the same pattern keeps the test honest without new machinery.

For edge cases: the day check could only see two different values if the call crossed midnight. The comment says the harness keeps local time in the afternoon, so in practice both readings agree. Accepting either still costs nothing and mirrors the hour logic. An offset change between the two readings would mean a daylight-saving switch inside the call, which is just as unlikely, and it is handled the same way. Tomorrow's date is never ambiguous with today's, and yesterday is strictly earlier, so neither depends on the time of day inside `isPreviousDate`.

Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, next to the existing `java.util.Calendar`. The header comment lists what the file pins, so it grows to mention noon, midnight and dropped seconds, yesterday and tomorrow, and the local date and offset of the punch. The comment in the previous-date test also gains a note about today's neighbours. No existing assertion is removed or weakened. The login-removal and dialog tests are outside this purpose and stay as they are.

Two examples show the difference. For "2026-03-05 12:00:00" no assertion exists today. Under the new lines it must give "12:00 PM", so a formatter that treats noon as AM now fails. For a punch sent in a zone three hours ahead, say "2026-03-05T14:10+0300", the current test passes whatever offset follows the minutes. Under the new lines, the characters "+0300" from index 16 must equal what "Z" gives for the default zone. A hard-coded "+0000" would fail, and the first ten characters "2026-03-05" must equal the local day.

What the tests now pin down is that the 12-hour display maps noon, the last minute and a padded morning hour correctly. They pin that seconds are dropped and not rounded, and that the previous-date boundary sits between today and tomorrow, with yesterday on the previous side. They also pin that the punch carries the device's own calendar day and zone offset.

@@ -1,8 +1,9 @@
 /*
- * Checks Helper and AppSettings directly. Server times go to a 12-hour display and come back blank
- * for empty or null input, and today and earlier dates count as previous. Punch times are sent
- * with a 24-hour hour and a zone offset, and clearing the login keeps only the language. The
- * cached dialogs attach to a new activity once the first one is destroyed.
+ * Checks Helper and AppSettings directly. Server times go to a 12-hour display, with noon as 12 PM,
+ * midnight as 12 AM and seconds dropped, and come back blank for empty or null input. Yesterday,
+ * today and earlier dates count as previous while tomorrow does not. Punch times are sent with a
+ * 24-hour hour, the local date and the local zone offset, and clearing the login keeps only the
+ * language. The cached dialogs attach to a new activity once the first one is destroyed.
  */
 package com.obvato;
 
@@ -24,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HelperTest extends Harness {
 
@@ -33,16 +37,31 @@
         // Hour 14 becomes 02 PM, and hour 0 becomes 12 AM on the 12-hour clock.
         assertEquals("02:30 PM", Helper.getTimeFromDate("2026-03-05 14:30:00"));
         assertEquals("12:05 AM", Helper.getTimeFromDate("2026-03-05 00:05:00"));
+        // Noon belongs to PM, the last minute of the day stays 11 PM, and a morning hour keeps its
+        // leading zero.
+        assertEquals("12:00 PM", Helper.getTimeFromDate("2026-03-05 12:00:00"));
+        assertEquals("11:59 PM", Helper.getTimeFromDate("2026-03-05 23:59:59"));
+        assertEquals("01:00 AM", Helper.getTimeFromDate("2026-03-05 01:00:00"));
         assertEquals("", Helper.getTimeFromDate(""));
         assertEquals("", Helper.getTimeFromDate(null));
     }
 
     @Test
+    public void serverSecondsAreDroppedNotRounded() {
+        // 59 seconds past the minute still shows that minute, even just before an hour turns.
+        assertEquals("02:30 PM", Helper.getTimeFromDate("2026-03-05 14:30:59"));
+        assertEquals("09:59 AM", Helper.getTimeFromDate("2026-03-05 09:59:59"));
+    }
+
+    @Test
     public void onlyPastAndTodaysDatesArePrevious() {
         // Dates take TODAY's unpadded-month form. Today counts as previous, and an unparsable
-        // string does not.
+        // string does not. The days next to today sit on either side of the boundary.
         assertTrue(Helper.isPreviousDate("2000-1-01"));
+        assertTrue(Helper.isPreviousDate("2000-12-31"));
+        assertTrue(Helper.isPreviousDate(localDay(-1)));
         assertTrue(Helper.isPreviousDate(AttendanceTest.TODAY));
+        assertFalse(Helper.isPreviousDate(localDay(1)));
         assertFalse(Helper.isPreviousDate("2999-1-01"));
         assertFalse(Helper.isPreviousDate("not a date"));
     }
@@ -52,8 +71,12 @@
         // The hour is read before and after, since the clock may cross an hour boundary between
         // the calls.
         int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String dayBefore = localStamp("yyyy-MM-dd");
+        String zoneBefore = localStamp("Z");
         String sent = Helper.getCurrentDateTime();
         int after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String dayAfter = localStamp("yyyy-MM-dd");
+        String zoneAfter = localStamp("Z");
 
         // Expects year-month-day, T, hours:minutes and a four-digit offset such as +0300, with no
         // seconds.
@@ -62,6 +85,13 @@
         // Harness puts the local time in the afternoon, so a 24-hour hour is 13 or more, while a
         // 12-hour format would give 01 to 12 and fail.
         assertTrue(sent, hour >= 13 && (hour == before || hour == after));
+
+        // The date part is the local calendar day and the offset is the local zone's, so the
+        // server rebuilds the same instant the device saw.
+        String day = sent.substring(0, 10);
+        assertTrue(sent, day.equals(dayBefore) || day.equals(dayAfter));
+        String zone = sent.substring(16);
+        assertTrue(sent, zone.equals(zoneBefore) || zone.equals(zoneAfter));
     }
 
     @Test
@@ -105,4 +135,15 @@
         // The dialog's context wraps the activity, so its base context is the one compared.
         assertEquals(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
     }
+
+    private static String localDay(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // Same unpadded-month form as TODAY, for example 2000-1-01.
+        return new SimpleDateFormat("yyyy-M-dd", Locale.US).format(day.getTime());
+    }
+
+    private static String localStamp(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
 }
